The kinetic collision handler trusts every number it is given. A zero combined mass divides zero by zero in the mass splits and writes NaN into both bodies' velocities. A negative frame time turns the damage negative. A NaN or infinite position, velocity or mass spreads silently through the whole calculation. None of these fail at the point of cause; the ship just drifts off or vanishes later. Invalid collisions should be refused loudly, before either body is moved or damaged, with a message that names the entity pair and the bad value. Valid collisions must behave exactly as they do today.

The handler reads each entity's velocity, location and mass, works out two direction factors and a damage figure, may merge the velocities, and then pushes both bodies. It never questions what it reads. Every division in the method is by `e1Mass + e2Mass`, in the merge ratios `e1Ratio` and `e2Ratio` and the four offsets `velOffsetE1` through `flowOffsetE2`. None of these divisions is guarded.

Take two bodies that both report a mass of 0. The damage is `relVel * max(...) * 1.0F * delta * 0`, which is 0 as long as the factors are finite. The offsets are a factor times a speed times 0, divided by 0. That is NaN, and it is added to both velocities without condition, even when the merge step does not run. The collision goes through without any error, and both bodies leave it with NaN velocities. From then on every later calculation that touches them is poisoned, far from where it started.

A negative frame time is a quieter fault. The header's own example uses relative speed 100, factor 0.1, masses 100 and 300 and delta 0.02, and gives a damage of 80. With delta -0.02 the same inputs give -80. That value goes straight into `new DamageInfo(dmg, false, DamageType.KINETIC)`, and what `applyDamage` makes of negative kinetic damage is probably not what anyone wants. A NaN delta gives a NaN damage, and an infinite one gives infinite damage or NaN, depending on the factors.

Non-finite positions or velocities behave the same way. A NaN in `point` or in either location makes the flow vectors NaN. A NaN velocity makes `relVel` NaN. Either way the damage, the merged velocity and the pushes all carry it on. A mass of NaN or infinity, or a negative mass, breaks the mass split just as badly. A negative mass can even make one share exceed the whole while the other turns negative.

I want these collisions refused at the point of cause. The fix is an `IllegalArgumentException` whose message names both entities and the offending value. The alternative the code seems to invite is to quietly skip the collision, the way it already ignores pairs that are not both `CombatEntity`. But skipping would hide exactly the faults that need finding. That instanceof test is a choice about what the handler deals with; it is not error handling. I keep it as it is, and I put every new check inside that branch, so pairs that are ignored today are still ignored, whatever delta comes with them.

Where the checks go matters as much as what they test. Nothing in the method changes any state until the merge step, which sits after the damage is computed. So the checks on frame time, contact point, locations and velocities come right after the casts. The mass checks come right after the masses are read. A last check on the damage itself comes right after it is computed and before the merge. That way a refused collision leaves both bodies exactly as they were: no location shift, no merged velocity, no damage, no push. The caller then sees the entities in the state that caused the problem, which is what a bug hunt needs.

The frame time must be finite and not negative. Zero stays valid, because it gives zero damage and a zero merge shift, which is harmless. Each mass must be finite and not negative. The combined mass must be positive. One massless body paired with a massive one stays allowed. Its ratio is 0 and the other's is 1, so the merge step simply gives both bodies the massive one's velocity, and the offsets stay finite. I say this in a comment beside the check so nobody tightens it to "each mass positive" by mistake. A pair of -0.0 masses passes the per-mass test, because -0.0 is not less than zero, but it fails the combined test, because its sum is not above zero. That is the right outcome.

The damage check deals with two things the input checks cannot. First, inputs that are all finite can still overflow. Two opposing velocities near the float limit give an infinite `relVel`, and with a zero factor that becomes infinity times zero, which is NaN. Second, the direction factors come from `Utils.normalize`. It probably leaves a zero vector as it is, since stationary bodies collide all the time and seem to work. If it ever produced NaN, for example when the contact point sits exactly on an entity's centre, `Math.max` would pass the NaN through into `dmg`. So a single finiteness test on `dmg` covers both routes. Its message quotes the relative speed after the under-30 substitution, both factors, the frame time and the combined mass, so the failing term can be read straight off it.

The helpers are small and private: one to build the exception, one to test a float for finiteness, and one to test a vector. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library method. That way the file builds on whatever language level it builds on now. The message builder names the entities by `getClass().getName()`, because both are known to be non-null once the instanceof test has passed, and the full name also works for anonymous classes. A null `point` still fails with a NullPointerException, as it does today, just at the point check instead of inside `Vector2f.sub`. I leave it that way deliberately rather than bolting on a null guard.

For valid inputs nothing changes. The header example gives 80 damage, and the offset example with factor 0.1, speed 200 and masses 100 and 300 gives 15 to the first body and 5 to the second, exactly as before. The checks only read values; they do not reorder or alter any arithmetic. `advance` is untouched. The collision checker constructs the handler with no arguments and calls `advance(amount)`, and neither call is affected. For the zero-mass pair the call now throws "Kinetic collision between X and Y: combined mass must be positive, got 0.0 and 0.0" instead of returning with NaN velocities. For the negative delta it throws "frame time must be finite and non-negative, got -0.02" instead of applying -80.

Callers will notice that this method can now throw, so the file header has to say which inputs are refused and that a refusal happens before any body is touched. The header's existing statements about damage, merging and ring asteroids all stay true.

A test should check each refusal and its message. That means a NaN and a negative delta, a NaN component in the point, in a location and in a velocity, a negative and an infinite mass, and the all-zero mass pair. For each, it should assert that the two velocities and locations are unchanged and that no damage was applied. The damage overflow case also needs a test: opposing velocities near Float.MAX_VALUE. Then it should check that valid cases still work. A zero delta and one massless body must both pass. The header example must still yield 80 damage. The offsets of 15 and 5 must come out as before.

I also want one case where the non-CombatEntity branch is given a NaN delta. The test should confirm that it still returns quietly. That shows the checks did not leak outside the branch they belong to.

@@ -3,7 +3,10 @@
  * contact point. Each body gets a factor for how directly it moves toward the point. The larger
  * factor, the relative speed, the frame time and the combined mass set the damage. When either
  * body is moving away, a fast contact merges their velocities and nudges them apart. An asteroid
- * from a ring deals no damage. No state is kept between frames.
+ * from a ring deals no damage. No state is kept between frames. Frame times that are negative or
+ * not finite, positions or velocities that are not finite, masses that are negative or not finite,
+ * a combined mass of zero and damage that overflows are all rejected with an
+ * IllegalArgumentException naming both entities, before either body is moved or damaged.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -28,10 +31,43 @@
 	public void advance(float delta) {
 	}
 	
+	/*
+	 * Builds the exception for a collision that cannot be resolved, naming both entities by class
+	 * so that the message points at the pair involved.
+	 */
+	private static IllegalArgumentException fail(String problem, Object first, Object second) {
+		return new IllegalArgumentException("Kinetic collision between " + first.getClass().getName() + " and "
+				+ second.getClass().getName() + ": " + problem);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/*
+	 * Rejects a vector with a NaN or infinite component, quoting both components.
+	 */
+	private static void checkFinite(Vector2f vec, String what, Object first, Object second) {
+		if (!isFinite(vec.x) || !isFinite(vec.y)) {
+			throw fail(what + " must be finite, got (" + vec.x + ", " + vec.y + ")", first, second);
+		}
+	}
+	
 	public void handleCollision(Object first, Object second, Vector2f point, boolean firstShieldHit, boolean secondShieldHit, float delta) {
 		if ((first instanceof CombatEntity) && (second instanceof CombatEntity)) {
 			CombatEntity e1 = (CombatEntity) first;
 			CombatEntity e2 = (CombatEntity) second;
+
+			// Inputs are checked before any body is changed or damaged, so a bad value stops the
+			// collision with a message that names it instead of leaving NaN in both bodies.
+			if (!isFinite(delta) || delta < 0.0F) {
+				throw fail("frame time must be finite and non-negative, got " + delta, first, second);
+			}
+			checkFinite(point, "contact point", first, second);
+			checkFinite(e1.getLocation(), "location of first entity", first, second);
+			checkFinite(e2.getLocation(), "location of second entity", first, second);
+			checkFinite(e1.getVelocity(), "velocity of first entity", first, second);
+			checkFinite(e2.getVelocity(), "velocity of second entity", first, second);
 
 			Vector2f e1Velocity = new Vector2f(e1.getVelocity());
 			Vector2f e2Velocity = new Vector2f(e2.getVelocity());
@@ -45,6 +81,17 @@
 			float e2Speed = e2Velocity.length();
 			float e1Mass = e1.getMass();
 			float e2Mass = e2.getMass();
+			if (!isFinite(e1Mass) || e1Mass < 0.0F) {
+				throw fail("mass of first entity must be finite and non-negative, got " + e1Mass, first, second);
+			}
+			if (!isFinite(e2Mass) || e2Mass < 0.0F) {
+				throw fail("mass of second entity must be finite and non-negative, got " + e2Mass, first, second);
+			}
+			// One massless body is allowed: the merge step then hands it the other body's velocity.
+			// Two would make every mass split below divide zero by zero.
+			if (e1Mass + e2Mass <= 0.0F) {
+				throw fail("combined mass must be positive, got " + e1Mass + " and " + e2Mass, first, second);
+			}
 
 			Utils.normalize(e1Velocity);
 			Utils.normalize(e2Velocity);
@@ -63,6 +110,14 @@
 			// Example: relative speed 100, head-on factor 0.1, delta 0.02 and masses 100 and 300
 			// give 100*0.1*0.02*400 = 80. When both factors are negative, the damage is zero.
 			float dmg = relVel * Math.max(Math.max(e2ToE1Factor, e1ToE2Factor), 0.0F) * 1.0F * delta * (e1Mass + e2Mass);
+
+			// Finite inputs can still overflow here, and a NaN direction factor would pass through
+			// Math.max, so the result is checked before any body is moved or damaged.
+			if (!isFinite(dmg)) {
+				throw fail("collision damage is not finite (" + dmg + ") for relative speed " + relVel + ", factors "
+						+ e1ToE2Factor + " and " + e2ToE1Factor + ", frame time " + delta + " and combined mass "
+						+ (e1Mass + e2Mass), first, second);
+			}
 
 			// When either body is moving away from the point and the relative speed is above 30,
 			// both take the mass-weighted mean velocity. They are then shifted by half a frame of
